The star row on the level-completed dialog repeats the same slot arithmetic eight times. The empty slots, the landed stars, and the glow and star of the landing animation each spell out the full left, top, right and bottom of a star slot. Each also has a copied branch for the raised middle slot. Any tweak to the slot spacing, the 0.35/0.37 heights or the dialog offset has to be made in every copy, and they can easily drift apart. The slot geometry should be written once. Every star and glow should be drawn exactly where it is today, including during the landing animation.

The star part of the dialog is drawn by startotal and star. Every drawBitmap call in those two methods builds its destination Rect inline. The left edge is Av.screenW * 0.27f plus the star width times a slot index, plus startx, minus the homedialog width. The top is Av.screenH times 0.35f for the middle slot or 0.37f for the outer ones. The right and bottom add one star width. During the landing animation each side also moves outward by counter1. The difference between the middle slot and the outer slots is handled by an if(i==1) or if(j==1) branch around a complete copy of the call. So the empty-slot loop has two copies, the landed-star loop has two, and star has four, a glow and a star in each branch.

The only real difference between the two branches of each pair is the height factor. Everything else is copied word for word. This is the awkwardness I want gone. The numbers that define where a slot sits are scattered across roughly a hundred lines. The comment that explains the 0.35 and 0.37 heights sits inside only one of the copies.

My plan is to put the geometry in one place. A small slotTop(index) returns Av.screenH * 0.35f for index 1 and Av.screenH * 0.37f otherwise. A slotRect method builds the square for a slot from the same expressions the inline code uses, in the same order. It takes a size, because the callers do not all measure with the same bitmap: the empty slots are sized by starBitmap[0]'s width and the landed stars by starBitmap[1]'s width. It also takes a grow amount for the landing animation. With the height choice inside slotTop, the if/else pairs collapse into a single call each.

star has one subtlety that I must keep rather than tidy away. It is called as star(c, j), so its parameter i equals j on entry. But when counter1 is no longer positive, the method first runs j++ and resets counter1, and only then draws. In the draw that follows, the left edge and the top-height choice use the new j, while the right edge still uses (float) starBitmap[0].getWidth() * i with the old value. On that one frame the square is narrower by a star width. Straightening this out would change what appears on screen, and the task is a pure restructuring. So the full slotRect takes a leftIndex, from which it derives left, top and bottom, and a separate rightIndex for the right edge. The short form slotRect(index, size) passes the same index twice with no growth, and it is what the two loops in startotal use.

I considered building a plain slot and then inflating it by counter1 afterwards. The rounding would differ, though. The current code casts to int only after subtracting or adding counter1, for example (int) (Av.screenH * 0.37f - counter1). Growing an already-truncated integer rect would move edges by a pixel whenever the fractional parts line up differently. Passing grow into slotRect keeps each cast around the same float expression as today. With grow at 0, subtracting or adding 0 leaves a float unchanged, so the static slots come out the same too.

I also thought about giving glow the same treatment, since it also offsets from the slot. glow centres a halo on the star using half the star width and counterplay, and its bottom edge casts Av.screenH * 0.35f to int before adding the other terms. That is a different shape of expression. Folding it in would either change its rounding or need yet another parameter. It draws only for index 1, so it has no branch duplication to remove. I leave it alone.

For the landing star, the glow bitmap and starBitmap[0] are drawn into identical rectangles today, built twice. I compute the Rect once and pass it to both calls. drawBitmap does not modify its destination rect, so sharing one instance is safe. The source rectangles stay as they are. The glow uses its own bounds, and starBitmap[0] is still drawn with a source rect the size of starBitmap[1], exactly as now.

Here is an example with screenW 800, screenH 480, a star width of 60, a homedialog width of 400 and startx settled at 600, which gives a dialog offset of 200. The middle empty slot, index 1, currently runs from (int)(216 + 60 + 600 - 400) = 476 to 536 across, and from (int)(480 * 0.35f) = 168 to 228 down. Under slotRect(1, 60) the same expressions are evaluated, so the result is the same 476, 168, 536, 228. Slot 0 uses the 0.37 height, giving a top of (int) 177.6 = 177 in both versions.

For the landing animation, counter1 starts at 800 / 7 + 800 / 14, about 171.43, and falls by 5 a frame. After 35 frames it is about -3.57. On the next call star increments j from 0 to 1 and resets counter1 to about 171.43. With i still 0, the current code draws left (int)(216 + 60 + 200 - 171.43) = 304, top (int)(168 - 171.43) = -3, right (int)(216 + 0 + 60 + 200 + 171.43) = 647 and bottom (int)(168 + 60 + 171.43) = 399. slotRect(j, i, 60, counter1) evaluates the same terms in the same order and gives 304, -3, 647, 399. On an ordinary frame, such as j = 0 with counter1 near 171.43, both versions give 244, 6, 647, 409.

Nothing outside the star drawing is affected. startx, j, counter1 and the other statics keep their names and meanings. Canvasplay still creates a LevelComplete, calls onlevelcompleted and onTouchUp, and writes leftGap, starNumber, StarShowTime and StarCounter directly, so all of those stay public or package-visible as they are. The new helpers are private, and Rect is already imported.

The comments need moving rather than rewriting. The explanation of the 0.35 and 0.37 heights now belongs on slotTop. The example about slot positions (216, 276 and 336 plus the dialog offset for screenW 800 and star width 60) stays with the empty-slot loop, where it still holds. In star, the comment about the shared square gains a sentence saying that the right edge follows i and lags one slot on the frame that advanced j. Without that, the two index arguments would look like a mistake.

A test would need a Canvas that records drawBitmap destinations. It would compare, for a few combinations of countStar, j and counter1, the rectangles produced before and after the restructuring. Three cases matter most. The first is index 1 against 0 and 2, for the height switch. The second is the frame where counter1 crosses zero and j advances, for the mixed-index right edge. The third is startx values mid-slide, to make sure the dialog offset is still applied to every edge.

@@ -370,37 +370,11 @@
 		{
 			for (int i = 0; i <= 2; i++)
 			{
-				if(i==1)
-				{
-					// Empty slots draw starBitmap[1] into a square whose side is starBitmap[0]'s
-					// width. The middle slot sits at 0.35 of the screen height and the others at
-					// 0.37. Example: screenW 800 and star width 60 put the slots at 216, 276 and
-					// 336 plus the dialog offset.
-					c.drawBitmap(LoadBitmap.starBitmap[1], new Rect(0,0,LoadBitmap.starBitmap[0].getWidth(),LoadBitmap.starBitmap[0].getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[0]
-									.getWidth() * i + startx - LoadBitmap.homedialog.getWidth()), (int) (Av.screenH * 0.35f),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[0].getWidth() * i
-											+ LoadBitmap.starBitmap[0].getWidth() + startx - LoadBitmap.homedialog
-											.getWidth()),
-											(int) (Av.screenH * 0.35f + LoadBitmap.starBitmap[0]
-													.getWidth())), MainActivity.clear);
-				}
-					
-				
-				else
-				{
-					c.drawBitmap(LoadBitmap.starBitmap[1], new Rect(0,0,LoadBitmap.starBitmap[0].getWidth(),LoadBitmap.starBitmap[0].getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[0]
-									.getWidth() * i + startx - LoadBitmap.homedialog.getWidth()), (int) (Av.screenH * 0.37f),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[0].getWidth() * i
-											+ LoadBitmap.starBitmap[0].getWidth() + startx - LoadBitmap.homedialog
-											.getWidth()),
-											(int) (Av.screenH * 0.37f + LoadBitmap.starBitmap[0]
-													.getWidth())), MainActivity.clear);
-				}
-					
+				// Empty slots draw starBitmap[1] into a square whose side is starBitmap[0]'s
+				// width. Example: screenW 800 and star width 60 put the slots at 216, 276 and
+				// 336 plus the dialog offset.
+				c.drawBitmap(LoadBitmap.starBitmap[1], new Rect(0,0,LoadBitmap.starBitmap[0].getWidth(),LoadBitmap.starBitmap[0].getHeight()),
+						slotRect(i, LoadBitmap.starBitmap[0].getWidth()), MainActivity.clear);
 			}
 
 			// Only the star at index j animates. star advances j when its animation ends, so the
@@ -418,36 +392,43 @@
 			{
 				glow(c,i);
 				
-				if(i==1)
-				{
-					c.drawBitmap(LoadBitmap.starBitmap[0], new Rect(0,0,LoadBitmap.starBitmap[1].getWidth(),LoadBitmap.starBitmap[1].getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[1]
-									.getWidth() * i + startx - LoadBitmap.homedialog.getWidth()), (int) (Av.screenH * 0.35f),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[1].getWidth() * i
-											+ LoadBitmap.starBitmap[1].getWidth() + startx - LoadBitmap.homedialog
-											.getWidth()),
-											(int) (Av.screenH * 0.35f + LoadBitmap.starBitmap[1]
-													.getWidth())), MainActivity.clear);
-				}
-				else
-				{
-					c.drawBitmap(LoadBitmap.starBitmap[0], new Rect(0,0,LoadBitmap.starBitmap[1].getWidth(),LoadBitmap.starBitmap[1].getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[1]
-									.getWidth() * i + startx - LoadBitmap.homedialog.getWidth()), (int) (Av.screenH * 0.37f),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[1].getWidth() * i
-											+ LoadBitmap.starBitmap[1].getWidth() + startx - LoadBitmap.homedialog
-											.getWidth()),
-											(int) (Av.screenH * 0.37f + LoadBitmap.starBitmap[1]
-													.getWidth())), MainActivity.clear);
-				}
-				
-
-			}
-
-		}
-	}
+				c.drawBitmap(LoadBitmap.starBitmap[0], new Rect(0,0,LoadBitmap.starBitmap[1].getWidth(),LoadBitmap.starBitmap[1].getHeight()),
+						slotRect(i, LoadBitmap.starBitmap[1].getWidth()), MainActivity.clear);
+			}
+
+		}
+	}
+	/**
+	 * Top of a star slot: the middle slot sits at 0.35 of the screen height and the others at
+	 * 0.37.
+	 */
+	private float slotTop(int index)
+	{
+		return index == 1 ? Av.screenH * 0.35f : Av.screenH * 0.37f;
+	}
+
+	/**
+	 * Square of side size for star slot index, starting at 0.27 of the screen width, one size
+	 * apart, and moving with the dialog.
+	 */
+	private Rect slotRect(int index, int size)
+	{
+		return slotRect(index, index, size, 0);
+	}
+
+	/**
+	 * Slot square grown by grow on every side. The left edge, top and bottom follow leftIndex;
+	 * the right edge follows rightIndex.
+	 */
+	private Rect slotRect(int leftIndex, int rightIndex, int size, float grow)
+	{
+		return new Rect((int) ((Av.screenW * 0.27f) + (float) size * leftIndex + startx
+				- LoadBitmap.homedialog.getWidth() - grow), (int) (slotTop(leftIndex) - grow),
+				(int) ((Av.screenW * 0.27f) + (float) size * rightIndex + size + startx
+						- LoadBitmap.homedialog.getWidth() + grow),
+				(int) (slotTop(leftIndex) + size + grow));
+	}
+
 	/**
 	 * Shrinks the landing star onto its slot. When counter1 is no longer positive, j advances,
 	 * counter1 is reset and sound 10 plays unless sound is off. The next star is drawn only if
@@ -477,55 +458,14 @@
 			if (j < Canvasplay.countStar)
 			{
 				// The glow and the star share one square: the slot grown by counter1 on every
-				// side, so the image starts large and shrinks as counter1 falls.
-				if(j==1)
-				{
-					c.drawBitmap(LoadBitmap.glow,new Rect(0,0,LoadBitmap.glow.getWidth(),LoadBitmap.glow.getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[0]
-									.getWidth() * j + startx - LoadBitmap.homedialog.getWidth()
-									- counter1), (int) (Av.screenH * 0.35f - counter1),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[0].getWidth() * i
-											+ LoadBitmap.starBitmap[0].getWidth() + startx
-											- LoadBitmap.homedialog.getWidth() + counter1),
-											(int) (Av.screenH * 0.35f
-													+ LoadBitmap.starBitmap[0].getWidth() + counter1)),MainActivity.clear);
-
-					c.drawBitmap(LoadBitmap.starBitmap[0], new Rect(0,0,LoadBitmap.starBitmap[1].getWidth(),LoadBitmap.starBitmap[1].getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[0]
-									.getWidth() * j + startx - LoadBitmap.homedialog.getWidth()
-									- counter1), (int) (Av.screenH * 0.35f - counter1),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[0].getWidth() * i
-											+ LoadBitmap.starBitmap[0].getWidth() + startx
-											- LoadBitmap.homedialog.getWidth() + counter1),
-											(int) (Av.screenH * 0.35f
-													+ LoadBitmap.starBitmap[0].getWidth() + counter1)),MainActivity.clear);
-				}
-				else
-				{
-					c.drawBitmap(LoadBitmap.glow,new Rect(0,0,LoadBitmap.glow.getWidth(),LoadBitmap.glow.getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[0]
-									.getWidth() * j + startx - LoadBitmap.homedialog.getWidth()
-									- counter1), (int) (Av.screenH * 0.37f - counter1),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[0].getWidth() * i
-											+ LoadBitmap.starBitmap[0].getWidth() + startx
-											- LoadBitmap.homedialog.getWidth() + counter1),
-											(int) (Av.screenH * 0.37f
-													+ LoadBitmap.starBitmap[0].getWidth() + counter1)),MainActivity.clear);
-
-					c.drawBitmap(LoadBitmap.starBitmap[0], new Rect(0,0,LoadBitmap.starBitmap[1].getWidth(),LoadBitmap.starBitmap[1].getHeight()),
-							new Rect((int) ((Av.screenW * 0.27f) + (float) LoadBitmap.starBitmap[0]
-									.getWidth() * j + startx - LoadBitmap.homedialog.getWidth()
-									- counter1), (int) (Av.screenH * 0.37f - counter1),
-									(int) ((Av.screenW * 0.27f)
-											+ (float) LoadBitmap.starBitmap[0].getWidth() * i
-											+ LoadBitmap.starBitmap[0].getWidth() + startx
-											- LoadBitmap.homedialog.getWidth() + counter1),
-											(int) (Av.screenH * 0.37f
-													+ LoadBitmap.starBitmap[0].getWidth() + counter1)),MainActivity.clear);
-				}
+				// side, so the image starts large and shrinks as counter1 falls. The left edge,
+				// top and bottom follow j while the right edge follows i, which is one slot
+				// behind on the frame that advanced j.
+				Rect target = slotRect(j, i, LoadBitmap.starBitmap[0].getWidth(), counter1);
+				c.drawBitmap(LoadBitmap.glow,new Rect(0,0,LoadBitmap.glow.getWidth(),LoadBitmap.glow.getHeight()),
+						target,MainActivity.clear);
+				c.drawBitmap(LoadBitmap.starBitmap[0], new Rect(0,0,LoadBitmap.starBitmap[1].getWidth(),LoadBitmap.starBitmap[1].getHeight()),
+						target,MainActivity.clear);
 				
 			}
 
